The main screen fires its three startup permission requests (location, phone state, storage) back to back. Current Android versions accept only one request at a time and cancel the others at once, so a user usually sees the location dialog alone. The activity also never looks at the answers. If location, which the Wi-Fi list needs, is refused for good, nothing tells the user, and there is no way back to grant it. The requests should be asked one after another, and should not be repeated when the screen is recreated. A permanent location refusal should offer to open the app settings and remind the user on return if it is still missing.

Today onCreate ends with three calls in a row: requestLocationPermission, requestPhoneStatePermission and requestPhoneSdCardPermission. Each one checks its permission with ContextCompat.checkSelfPermission. Each makes its own ActivityCompat.requestPermissions call with its own code, 100, 101 or 102. The rules differ. Location is always requested when it is missing, with a toast first when a rationale is due. Phone state and storage are requested only when no rationale is due.

The trouble is that these three requests go out within the same onCreate, with nothing in between. On current platform versions an activity allows only one permission request in flight. A request made while another is pending is answered at once with empty arrays, which means a cancellation, and no dialog appears. The activity has no onRequestPermissionsResult, so those cancellations go unnoticed.

Take a fresh install where nothing is granted. Under the present lines, the location request with code 100 shows its dialog. The phone state request with 101 and the storage request with 102 are cancelled on the spot. The user sees one dialog per launch and meets the other two only on later launches. Under the new lines, location is requested and nothing else is asked until its result arrives. Then phone state is asked, and after that storage, so all three dialogs come in one launch, one after another.

The second gap is what happens after the user answers. Consider a user who earlier chose never to be asked about location again. Today requestLocationPermission sees the permission missing and no rationale due, so it requests. The platform denies it at once without showing anything, and the activity moves on in silence. The Wi-Fi list then has no location access and the user gets no hint why. With the new lines, that denial arrives in onRequestPermissionsResult and is marked. The other steps still run. At the end no rationale is due for a permission that is still missing, which is the sign of a refusal for good. A dialog using the same Chinese reminder text as the existing toast then offers to open the app's details page in the system settings.

I want the sequence to be a single driver, not the three separate methods chained by hand. The steps are a fixed ordered pair of arrays: the permission names, and the existing request codes. A counter, mPermissionStep, points at the next step. requestNextPermission walks forward from the counter, moving it before each check. It passes over granted permissions. It also passes over phone state and storage when a rationale is due, which keeps their current rule. For location it shows the toast when a rationale is due, as today. For the first step that needs asking it sets a pending flag, makes the request with the step's own code, and returns. onRequestPermissionsResult clears the flag and calls the driver again. When the loop runs out without making a request, the sequence is over and the location follow-up runs.

The code itself points to one other approach: merge all three permissions into one requestPermissions call. I am not taking it. The three permissions follow different rationale rules, and location alone gets the toast. A single batched call would lose that distinction or need extra bookkeeping to put it back. The class also documents one request code per permission, and keeping the codes lets onRequestPermissionsResult tell which step answered. So the codes stay as they are, and the header comment on them now says what they are used for.

Recreation needs care. If the screen rotates while a system permission dialog is up, onCreate runs again. A naive restart of the sequence would make a second request on top of the one still pending. That second request would be cancelled, or worse, it would start the count over. The counter, the pending flag and the location-refused flag therefore go into onSaveInstanceState and come back from savedInstanceState in onCreate. The driver is started only when nothing is pending. The pending request's result is probably delivered to the recreated instance, and the sequence continues from the saved step. A recreation after the sequence has ended simply runs the loop to its end again and makes no requests.

The follow-up after a refusal has two cases. If a rationale is due, the user refused only this once and can be asked again on a later launch, so a reminder toast is enough. If no rationale is due, only the settings can grant location, so the dialog appears. I show it only after every step has had its turn. A dialog raised in the middle of the sequence would sit under the next system permission dialog. And if the user took the settings button there, the next request would pop up while they were leaving for the settings screen.

The dialog needs a few supporting pieces. The dialog is kept in a field so onDestroy can dismiss it and not leak its window. The dialog is not shown again while it is already up, and it is not shown at all once the activity is finishing. Opening the settings sets a flag. On the next onResume the flag is cleared, and if location is still not granted the reminder toast appears. That flag is saved too, because the system may reclaim the process while the user is in the settings. If no activity can handle the settings intent, the toast is shown in its place, so the button never fails silently.

onResume already resets mNotificationType. The settings check sits after that reset and is separate from it. It does nothing on ordinary resumes, including the resume that follows each system permission dialog, since the flag is set only when the settings screen was actually opened.

There are some edge cases. Empty result arrays mean the request was cancelled before the user answered. In that case location is not counted as refused, so no settings dialog follows from a cancellation, and the sequence simply goes on. Results carrying request codes that are not one of the three are passed to super and otherwise ignored, so fragment requests routed through the support library are not disturbed. If every permission is already granted, the loop passes over all three steps and nothing is shown.

Some new platform pieces are needed: android.app.AlertDialog, DialogInterface, ActivityNotFoundException, Uri and android.provider.Settings. They come in as imports. AlertDialog is the framework one, since the file uses no appcompat dialog today. The old three methods go away completely. They are private, and their only callers were the three lines in onCreate. The class header comment changes as well, because it should now say that the requests come one at a time and that a permanent refusal leads to the settings offer.

Whether the Wi-Fi list refreshes by itself once location is granted in the settings is probably the job of the fragments that read it. That still has to be checked. This screen only reminds the user when it is still missing.

A test should pin these points down. With nothing granted, exactly one request is in flight at a time, and the codes arrive in the order 100, 101, 102. Recreating the activity while a request is pending makes no new request, and the next result continues from the saved step. A granted location leads to no dialog. A denial while a rationale is due gives the toast and no dialog. A denial with no rationale due gives the settings dialog once, after the storage step. An empty result for location is not treated as a refusal. Returning from the settings without the permission gives the reminder toast.

@@ -5,19 +5,25 @@
  * records mCurrentTab, and each caller pairs it with setCurrentItem so the bar and the pager
  * agree. EventBus events, registered in onCreate and dropped in onDestroy, also play a frame
  * animation on the network icon. A delayed Handler message ends that animation and pops a numbered
- * red badge, which selecting the network tab hides again. onCreate also asks for location, phone
- * state and storage permissions.
+ * red badge, which selecting the network tab hides again. onCreate also starts asking for location,
+ * phone state and storage permissions, one request at a time, and a location refused for good ends
+ * with an offer to open the app settings.
  */
 package com.fennotia.wifispeed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -54,11 +60,36 @@
 public class MainTabActivity extends BaseActivity {
     /**
      * Request codes passed with each ActivityCompat.requestPermissions call, one per permission,
-     * so each request carries its own code.
+     * so each request carries its own code and onRequestPermissionsResult can tell which step of
+     * the startup sequence answered.
      */
     private static final int PERMISSION_ACCESS_COARSE_LOCATION = 100;
     private static final int PERMISSION_READ_PHONE_STATE = 101;
     private static final int PERMISSION_READ_SD_STATE = 102;
+
+    /**
+     * The startup permissions in the order they are asked for, with the request code of each at
+     * the same index. The platform lets only one request be in flight at a time, so each one is
+     * made only after the result of the one before has arrived.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int[] STARTUP_PERMISSION_CODES = {
+            PERMISSION_ACCESS_COARSE_LOCATION,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_READ_SD_STATE
+    };
+
+    /**
+     * Keys under which the progress of the permission sequence survives a recreation.
+     */
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_LOCATION_DENIED = "permission_location_denied";
+    private static final String STATE_SETTINGS_PENDING = "permission_settings_pending";
 
     /**
      * Bound views are set by MainTabActivity_ViewBinding and set back to null by its unbind, so
@@ -141,6 +172,29 @@
 
     boolean networkCacheHide = false;
 
+    /**
+     * Index into STARTUP_PERMISSIONS of the next permission to check; it equals the array length
+     * once the startup sequence is over.
+     */
+    int mPermissionStep;
+    /**
+     * True from a request made by requestNextPermission until its result arrives.
+     */
+    boolean mPermissionPending;
+    /**
+     * True when location was refused during the sequence and has not been followed up yet.
+     */
+    boolean mLocationDenied;
+    /**
+     * True after the user was sent to the app settings to grant location; the next resume checks
+     * it again.
+     */
+    boolean mLocationSettingsPending;
+    /**
+     * The dialog that offers to open the app settings, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mSettingsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_tab;
@@ -184,11 +238,20 @@
         // home keeps the figures its receiver fills while another tab is shown.
         mCustomViewPager.setOffscreenPageLimit(4);
         EventBus.getDefault().register(this);
-        // The three permission checks run one after another, each with its own code; each one is
-        // skipped when that permission is already granted.
-        requestLocationPermission();
-        requestPhoneStatePermission();
-        requestPhoneSdCardPermission();
+        // The permission checks run one at a time, each with its own code: the next request is
+        // made only when the result of the one before arrives, since a request made while another
+        // is showing is cancelled. After a recreation the saved progress is used, so a request
+        // still waiting for its answer is not made a second time.
+        if (savedInstanceState != null) {
+            mPermissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, 0);
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mLocationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+            mLocationSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING,
+                    false);
+        }
+        if (!mPermissionPending) {
+            requestNextPermission();
+        }
     }
 
     @Override
@@ -221,6 +284,23 @@
                 break;
         }
         mNotificationType = 0;
+        // Back from the app settings, location is checked once more; while it is still missing
+        // the Wi-Fi list cannot be read, so the reminder is shown again.
+        if (mLocationSettingsPending) {
+            mLocationSettingsPending = false;
+            if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                ToastUtil.toast(mContext, "请开启定位权限以便去获取wifi列表");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, mPermissionStep);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_LOCATION_DENIED, mLocationDenied);
+        outState.putBoolean(STATE_SETTINGS_PENDING, mLocationSettingsPending);
     }
 
     @Override
@@ -229,6 +309,11 @@
         EventBus.getDefault().unregister(this);
         // The network icon's completion still due goes with the activity.
         mHandler.removeMessages(MSG_NETWORK_LOADING_COMPLETE);
+        // A settings dialog still showing is closed so its window does not outlive the activity.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
     }
 
     @Override
@@ -560,73 +645,108 @@
         animator.start();
     }
 
-    private void requestLocationPermission() {
-        // Location is requested whether or not a rationale is due; the rationale branch only adds
-        // a toast before the same request.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                // When a rationale is due, this toast gives it and the request follows, as the
-                // Wi-Fi list needs the permission.
-                ToastUtil.toast(mContext, "请开启定位权限以便去获取wifi列表");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_ACCESS_COARSE_LOCATION);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_ACCESS_COARSE_LOCATION);
-
-            }
-        }
-    }
-
-    private void requestPhoneStatePermission() {
-        // Unlike location, phone state is requested only when no rationale is due; when one is
-        // due, this method shows and asks nothing.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // No explanation needed, we can request the permission.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSION_READ_PHONE_STATE);
-
-            }
-        }
-    }
-
-    /**
-     * Storage follows the same rule as phone state: a request is made only when the permission is
-     * missing and no rationale is due.
-     */
-    private void requestPhoneSdCardPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // No explanation needed, we can request the permission.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_READ_SD_STATE);
-
-            }
+    /**
+     * Walks the startup permissions from mPermissionStep and requests the first one that is
+     * missing and due to be asked now; the sequence goes on from onRequestPermissionsResult.
+     * Location is requested whether or not a rationale is due, with the reminder toast first when
+     * one is. Phone state and storage are requested only when no rationale is due and are passed
+     * over otherwise. Once every step has had its turn, a refused location is followed up.
+     */
+    private void requestNextPermission() {
+        while (mPermissionStep < STARTUP_PERMISSIONS.length) {
+            String permission = STARTUP_PERMISSIONS[mPermissionStep];
+            int requestCode = STARTUP_PERMISSION_CODES[mPermissionStep];
+            mPermissionStep++;
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permission);
+            if (requestCode == PERMISSION_ACCESS_COARSE_LOCATION) {
+                if (rationale) {
+                    // When a rationale is due, this toast gives it and the request follows, as
+                    // the Wi-Fi list needs the permission.
+                    ToastUtil.toast(mContext, "请开启定位权限以便去获取wifi列表");
+                }
+            } else if (rationale) {
+                continue;
+            }
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return;
+        }
+        if (mLocationDenied) {
+            mLocationDenied = false;
+            onLocationDenied();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ACCESS_COARSE_LOCATION
+                && requestCode != PERMISSION_READ_PHONE_STATE
+                && requestCode != PERMISSION_READ_SD_STATE) {
+            return;
+        }
+        mPermissionPending = false;
+        // Empty arrays mean the request was cancelled before the user answered; the permission
+        // then stays missing for this launch and is not counted as a refusal.
+        if (requestCode == PERMISSION_ACCESS_COARSE_LOCATION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            mLocationDenied = true;
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * Follows up a refused location once the sequence is over. If it can still be asked for on a
+     * later launch, a reminder toast is enough. If it was refused for good, no rationale is due
+     * any more and only the app settings can grant it, so a dialog offers to open them.
+     */
+    private void onLocationDenied() {
+        if (isFinishing() || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtil.toast(mContext, "请开启定位权限以便去获取wifi列表");
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请开启定位权限以便去获取wifi列表")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can be granted; the next
+     * resume checks it again. Without such a page the reminder toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mLocationSettingsPending = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(mContext, "请开启定位权限以便去获取wifi列表");
         }
     }
 }
